Address lookup over a large library saves nothing until every image has been looked up, and observers hear nothing until the videos are done too. If the run is interrupted, the finished lookups are lost. Save found addresses and notify observers every 100 items, separately for images and videos, so long runs show progress and keep their work. Smaller runs should behave as they do today.

The image loop puts every item with a non-null address into `geocodedImages`, and `mediaDao.updateImage` runs only once the loop is over. The same items then go into `rs`, which reaches `repository.notifyMediaChanged` at the very end. Until the loop is over the new addresses exist only in memory. If the process is killed or a lookup throws halfway, all of them are lost and have to be fetched again. The video loop collects into `geocodedVideos` in the same way.

I will flush inside each loop as soon as its list holds 100 items: write the batch, notify, then clear the list. I count matched items rather than loop positions, because items with a null address are never queued and a position check could therefore flush a nearly empty batch. Both loops share one `batchSize`. Whatever remains after a loop still goes through the existing `isNotEmpty` check, so the last partial batch needs no new code path.

Writing in batches while keeping the single closing notification would be a smaller change, but it leaves a gap. Rows saved before an interruption would never have been announced, and a later run that picks only rows without an address would probably skip them. Notifying right after each write closes most of that gap. The notification needs its own `ArrayList<MediaItem>`, since `geocodedImages` is cleared immediately afterwards and an observer may still hold the list it received. `rs` then carries only the leftovers, so the comments that promise a single notification have to be reworded.

Take 250 images that all get an address, and no videos. Today that is one `updateImage` call with 250 items and one notification with 250. With batching, the writes hold 100, 100 and 50 items, and so do the notifications. If the process dies after the 180th lookup, nothing is saved today, whereas the first 100 images would be kept. With 40 images, both versions do one write and send one notification. With exactly 200, both batches go out inside the loop, `geocodedImages` ends up empty, and the closing notification is not sent because `rs` is empty.

`processGeoInfo` calls this block directly and waits for it, so its signature and completion stay as they are; what changes is that observers can now be notified several times per run. It still has to be checked that no observer reacts by starting another geo run, because these calls come before the success flag is saved. An interrupted language change can also leave some images in the new language and others in the old one, which I accept in return for keeping finished work. A test should pin down the batch sizes for 40, 200 and 250 matches, confirm that a delivered list keeps its items after the clear, and cover a lookup that throws after the first full batch.

@@ -4,7 +4,8 @@
  * access, it first rereads GPS coordinates from each image's original EXIF data and writes changed
  * ones back through mediaDao in batches. It then picks images and videos to process, passes each
  * coordinate pair to n0_2.g, and copies the fields of any non-null result onto the item. Changed
- * rows are written through mediaDao and gathered into one list for repository.notifyMediaChanged.
+ * rows are written through mediaDao and passed to repository.notifyMediaChanged in batches of 100,
+ * images and videos apart; the rows left over from both go out together in one closing call.
  * The flag is saved at the end unless the location permission is missing.
  */
 package com.fenvaro.photos.gallery.data.store
@@ -213,7 +214,10 @@
             }
 
             val geocodedImages = ArrayList<ImageItem>()
-            // Gathers changed images and videos so observers get a single notification.
+            // Number of geocoded items that are written and announced together.
+            val batchSize = 100
+            // Gathers the images and videos left over after the full batches, so observers get them
+            // in one closing notification.
             val rs = ArrayList<MediaItem>()
             for (item in imageList) {
                 // Items for which n0_2.g returns null keep their fields and are not written back.
@@ -227,9 +231,17 @@
                     item.thoroughfare = address.thoroughfare
                     item.countryName = address.countryName
                     geocodedImages.add(item)
-                }
-            }
-            // Skips the database write and the notification list when no image matched.
+                    // Saves and announces a full batch at once, so an interrupted run keeps it and
+                    // observers see addresses while the lookups go on.
+                    if (geocodedImages.size >= batchSize) {
+                        mediaDao.updateImage(geocodedImages)
+                        // Observers get their own list because geocodedImages is reused.
+                        repository.notifyMediaChanged(ArrayList<MediaItem>(geocodedImages))
+                        geocodedImages.clear()
+                    }
+                }
+            }
+            // Writes the last partial batch; skipped when no image matched or none is left over.
             if (geocodedImages.isNotEmpty()) {
                 mediaDao.updateImage(geocodedImages)
                 rs.addAll(geocodedImages)
@@ -248,6 +260,12 @@
                     item.thoroughfare = address.thoroughfare
                     item.countryName = address.countryName
                     geocodedVideos.add(item)
+                    // Full batches are saved and announced at once, as for the images above.
+                    if (geocodedVideos.size >= batchSize) {
+                        mediaDao.updateVideo(geocodedVideos)
+                        repository.notifyMediaChanged(ArrayList<MediaItem>(geocodedVideos))
+                        geocodedVideos.clear()
+                    }
                 }
             }
             if (geocodedVideos.isNotEmpty()) {
@@ -263,8 +281,8 @@
                 editor.apply()
             }
             if (rs.isNotEmpty()) {
-                // Sends one notification with the updated images first, then videos; nothing is
-                // sent when no item changed.
+                // Sends the leftover rows in one notification, images first, then videos; nothing
+                // is sent here when no item changed or the full batches covered them all.
                 repository.notifyMediaChanged(rs)
             }
         }
